The mute test for another user's profile covers only one direction. It taps mute once, sees that Bora's message raises no notification and that Cara's does. Nothing shows that Bora's messages would notify at all without the mute, or that a second tap lifts it, so a mute that can never be undone would pass. Nor is it checked that a muted user's message leaves a notification already raised by someone else in place. Please cover both situations alongside the existing one, keeping every current check, because users rely on being able to change their mind.

The present test goes one way only. It opens Bora's profile from the Users tab, checks that the row at ProfileItemsAdapter.muteIndex carries the mute text, taps it, and waits until exactly one NotificationMutedUser record holds Bora's id. Bora then writes and the notification count must be 0; Cara writes and it must be 1. That is a sound check of muting, but it leaves two holes.

The first hole is that the 0 has no counterpart for Bora. Cara's 1 proves that the pipeline can notify, but it proves it for a different account. If Bora's messages failed to notify for some reason unrelated to the mute, the test would read 0 after Bora and 1 after Cara and pass. The second tap on the row is never made either, so a row that mutes and then ignores every later tap passes as well.

The second hole is the order of arrival. Bora always writes while no notification exists, so the 0 only says that nothing was raised. It says nothing about a notification that is already there. If handling a muted user's message cleared what was showing, the present order could not reveal it, since there is nothing to clear when Bora's message comes in.

For the first hole I want a case that mutes Bora, taps the row again, waits for the record to go, and only then lets Bora write. The count must be 1. Taken with the existing case, the same account sending the same text gives 0 when muted and 1 when the mute is lifted, so the difference can only come from the mute. With a row that ignores the second tap, the present test still passes, while the new case never sees the record count fall to 0 and fails in the wait.

For the second hole I reverse the order. Bora is muted, Cara writes and the count is 1, then Bora writes and it must still be 1. A muted message that cleared everything would give 0 here, and one that raised its own entry would give 2. If the app posts all messages under one notification id, an extra one would replace the first and the count would stay at 1, so this case does not rule out a replacement; the existing case, with its 0, is what catches a muted message that notifies at all.

I considered appending these steps to the existing test, which would save starting the app and muting again. The comment on write argues against it: a user opens the chat by paying with the day's free credit. Having Bora write a second time in the same test would therefore probably run into credit rules that have nothing to do with muting. Separate cases let each user write once, and a failure also names the behaviour that broke.

All three cases need the same beginning, so I move it into muteBora, which opens the profile, checks the text, taps the row and waits for one record. The text check moves with it unchanged and now runs in every case. The method returns the profile, because the unmuting case has to tap on the same screen. The existing test then reads as muting followed by its two messages, with the 0 and the 1 exactly where they were.

The second tap needs care about which view it hits. Muting probably makes the adapter bind the row again, and a RecyclerView may use a different holder for that, so keeping the View from the first tap is risky. muteRow therefore lets the main looper settle with idle and looks the row up by position every time. For the first tap this is the same sequence as today: idle, then the lookup. For the second it means that any pending layout is done before findViewHolderForAdapterPosition is asked.

The wait for the stored state becomes waitForMuteRecords with the expected number, since one case needs 1 and the unmuting case also needs 0. I keep the storedCount call inside the lambda given to services.waitFor, the way it is done now, and the methods around it declare Exception as waitForMessage does. Waiting for 0 assumes that lifting the mute deletes the record rather than marking it somehow. That is the likely design, given that the present test takes the mere presence of a record as being muted, but it should be confirmed when the case first runs.

The counts are read right after the message is stored, as in the present test, so the new expectations of 1 depend on the notification being out by then, just as Cara's does already. The class comment describes only muting, so I extend it with the lifted mute and the untouched notification. What the cases must pin down between them is 0 for a muted Bora, 1 once the mute is lifted, and a steady 1 when Cara has written first.

@@ -36,7 +36,8 @@
 /**
  * Another user's profile, opened from that user's card on the Users tab, and its mute switch:
  * a muted user's messages still arrive through the pipeline but notify no more, while another
- * user's do. Bora and Cara write from their own devices.
+ * user's do and their notifications stay. A second tap lifts the mute and the messages notify
+ * again. Bora and Cara write from their own devices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -52,18 +53,7 @@
   }
 
   @Test public void mutedUsersMessagesNotifyNoMore() throws Exception {
-    MainActivity main = UsersTab.everyone(UserSortOrder.LOGINED, 2);
-    UsersTab.tapCard(main, "Bora");
-    UserProfileActivity profile = tapAndFollow(main, main.getSupportFragmentManager()
-        .findFragmentByTag("user_dialog").getView().findViewById(R.id.view_profile_button), UserProfileActivity.class);
-    idle();
-    RecyclerView rows = profile.profileFragment.list;
-    View mute = rows.findViewHolderForAdapterPosition(ProfileItemsAdapter.muteIndex).itemView;
-    assertEquals(profile.getString(R.string.mute),
-        ((TextView) mute.findViewById(R.id.profile_item_primary_text)).getText().toString());
-    mute.performClick();
-    services.waitFor("Bora muted",
-        () -> AppDriver.storedCount(NotificationMutedUser.class, query -> query.equalTo("id", bora.user.id)) == 1);
+    muteBora();
 
     write(bora, "hi from Bora");
     waitForMessage("hi from Bora");
@@ -72,6 +62,49 @@
     write(cara, "hi from Cara");
     waitForMessage("hi from Cara");
     assertEquals(1, notifications());
+  }
+
+  @Test public void unmutedUsersMessagesNotifyAgain() throws Exception {
+    UserProfileActivity profile = muteBora();
+    muteRow(profile).performClick();
+    waitForMuteRecords(0);
+
+    write(bora, "hi from Bora");
+    waitForMessage("hi from Bora");
+    assertEquals(1, notifications());
+  }
+
+  @Test public void mutedUsersMessageLeavesAnotherUsersNotification() throws Exception {
+    muteBora();
+
+    write(cara, "hi from Cara");
+    waitForMessage("hi from Cara");
+    assertEquals(1, notifications());
+
+    write(bora, "hi from Bora");
+    waitForMessage("hi from Bora");
+    assertEquals(1, notifications());
+  }
+
+  /** Opens Bora's profile from the Users tab and taps its mute row, until Bora is stored as muted. */
+  private UserProfileActivity muteBora() throws Exception {
+    MainActivity main = UsersTab.everyone(UserSortOrder.LOGINED, 2);
+    UsersTab.tapCard(main, "Bora");
+    UserProfileActivity profile = tapAndFollow(main, main.getSupportFragmentManager()
+        .findFragmentByTag("user_dialog").getView().findViewById(R.id.view_profile_button), UserProfileActivity.class);
+    View mute = muteRow(profile);
+    assertEquals(profile.getString(R.string.mute),
+        ((TextView) mute.findViewById(R.id.profile_item_primary_text)).getText().toString());
+    mute.performClick();
+    waitForMuteRecords(1);
+    return profile;
+  }
+
+  /** The profile's mute row, looked up anew each time: a tap may bind it to another view. */
+  private static View muteRow(UserProfileActivity profile) {
+    idle();
+    RecyclerView rows = profile.profileFragment.list;
+    return rows.findViewHolderForAdapterPosition(ProfileItemsAdapter.muteIndex).itemView;
   }
 
   /** A user opens a chat with Arin from that user's own device, paying with the day's free credit. */
@@ -87,6 +120,12 @@
         () -> AppDriver.storedCount(Message.class, query -> query.equalTo("content", text)) > 0);
   }
 
+  /** Waits until Bora is stored as muted (1) or no longer is (0). */
+  private void waitForMuteRecords(int count) throws Exception {
+    services.waitFor("mute records of Bora: " + count,
+        () -> AppDriver.storedCount(NotificationMutedUser.class, query -> query.equalTo("id", bora.user.id)) == count);
+  }
+
   private static int notifications() {
     NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE);
